The event hub lets code register a listener for an event type, but there is no way to take a registration back. Anything that subscribes for a limited time, such as a screen, a one-off operation or a component that is torn down, keeps receiving events forever and stays referenced by the hub's singleton. Callers need to be able to detach a listener from one event type, or from every type it joined, and learn whether it was registered at all. Listeners that stay registered and events in flight must behave as they do today.

The hub keeps a map from event type to a list of listeners. `addEventListener` creates the list on first use and appends the listener if it is not already there. `dispatch` copies the list for the event's type while holding the monitor, then calls `performed` on each copied listener outside the lock. Nothing ever takes an entry out of the map. The instance is a static singleton, so every listener passed in is reachable for the life of the process and is called for every matching event from then on.

The cause is simply a missing half of the API. Registration is already idempotent per type, because of the `contains` check. The natural counterpart is removal per type, plus removal across all types for a component that subscribed to several and just wants out when it goes away. I give both a boolean result so a caller can tell whether it was registered, which is useful for tests and costs nothing.

The code already suggests two other routes, and I reject both. One is to hand out the raw list or let callers clear the map, which would break the locking that `dispatch` relies on. The other is to hold listeners weakly. That changes what existing registrations get today: an anonymous listener with no other reference would silently stop getting events. Explicit removal under the same monitor as `addEventListener` keeps current behaviour for everyone who never calls it.

When removal leaves a list empty, I drop the map entry, so types that nobody listens to any more do not pile up. This is safe because `addEventListener` already creates a fresh list when `get` returns null, and `dispatch` already treats a missing entry as an empty list. For the all-types removal I walk the entry set with an `Iterator` so that empty entries can be removed during the walk without a concurrent-modification failure. That needs a new `java.util.Iterator` import. The two methods share a name but take different numbers of arguments, so there is no overload ambiguity, even when a caller passes null.

Removal during dispatch needs a clear rule. Because `dispatch` works on a snapshot taken under the lock, a listener that is removed while a dispatch is running, whether by another listener in the loop or from another thread, still receives the event being dispatched. It does not receive any later one. I don't want to change that, because working on a copy is what keeps a listener that removes itself from breaking the loop. So I only state it in the `dispatch` comment, and I widen the class comment to say that registrations can be withdrawn.

An example: listener A is registered for types "X" and "Y". Today A gets every X and Y event until the process ends, and nothing can stop that. With the change, removing A from "X" returns true, the "X" entry disappears because its list is empty, and A still gets Y events. Removing A from all types then returns true and leaves no entries. A second removal of either kind returns false and changes nothing. Removing from a type that was never registered hits the null check and returns false.

A second example: listeners A and B are both on "X", and A removes B inside its own `performed`. The dispatch already in progress still calls B, because it uses the copied list. The next "X" event reaches only A. The map keeps "X", because its list still holds A.

The offline-check handlers are a separate concern, and I leave them as they are. `MeshSendResultReporter` keeps calling `getOfflineCheckHandler` exactly as before, and the `dispatch` signature that `SIGMesh` relies on does not change. Tests should pin down several things: the boolean results in the cases above; that the map entry goes away when the last listener of a type leaves; that a type can be registered again after that and receives events; that the all-types removal leaves other listeners alone; and the snapshot rule for removal during dispatch.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 import fendevex.util.LDSMeshUtil;
 
 /**
- * Hands the link layer's events to the listeners registered for their type, and keeps one
+ * Hands the link layer's events to the listeners registered for their type (a registration can be
+ * withdrawn again, for one type or for all of them), and keeps one
  * offline-check handler per node: message 2 (obj: the mac), sent after a heartbeat went out, takes
  * the node offline unless it said something since the heartbeat.
  */
@@ -45,7 +47,43 @@
         }
     }
 
-    /** Passes event to the listeners of its type. */
+    /**
+     * Detaches listener from eventType. Returns whether it was registered for that type.
+     */
+    public synchronized boolean removeEventListener(String eventType, EventListener listener) {
+        List<EventListener> list = listeners.get(eventType);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(eventType);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches listener from every event type it was registered for. Returns whether it was
+     * registered for any.
+     */
+    public synchronized boolean removeEventListener(EventListener listener) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<EventListener>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<EventListener> list = it.next().getValue();
+            if (list.remove(listener)) {
+                removed = true;
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Passes event to the listeners of its type, as registered when the dispatch starts: a listener
+     * removed while the dispatch runs still receives this event, but no later one.
+     */
     @SuppressWarnings("unchecked")
     public void dispatch(Event<String> event) {
         List<EventListener> list;
